A test that starts from the launcher and lands on a chosen home tab can only run logged out or as user 501, whereas a test that opens a link can pick its server user. Let launcher runs pick the user too, so tabs can be tested with another account's data.

Today `home` takes a `login` flag, and when it is true the preferences always receive `userId = "501"`, `userToken = "tok-501"` and `jwt = "jwt-501"`. `linked` builds the same three values from whatever id it is given. A test that needs the search or recommend tab as user 502 therefore has no way to ask for it through `home`, even though link tests already run as 502.

I add a `user` parameter after `login`, with a default that depends on the flag: "501" when `login` is true, null otherwise. Existing calls such as `home(0)` and `home(2, login)` keep compiling and keep their present sessions. Replacing the Boolean with an id would break the positional call that passes `login`. A plain `user: String = "501"` would be silently ignored whenever `login` is false, which is an easy mistake to make. With the dependent default, the id alone decides the session.

Both entry points then need the same rule for turning an id into a saved session, so I move it into a private `saveSession` that `home` and `linked` share. It fetches the preferences itself, so each entry point writes its own setting, `lastShowTab` or `isShowTutorial`, separately. This relies on two `getAuthorizationPref` calls for the same application reaching the same stored values, which is probably so, because the app has to read what the tests write here.

`home(2, true)` stores 501, `tok-501` and `jwt-501` both before and after. `home(2, user = "502")` does not compile at present; with the new parameter it stores 502, `tok-502` and `jwt-502`, the same values that `linked` stores for "502". Passing null explicitly saves no session, even with `login` set to true. A useful test would open a tab as 502 and check content that differs from what 501 gets, and would also confirm that `home(2)` still starts without a session.

@@ -31,15 +31,14 @@
 
     /**
      * The server, then the app from SplashActivity to HomeActivity, which reopens on the tab last shown
-     * (1 recommend, 2 search); a logged-in run is user 501's session.
+     * (1 recommend, 2 search). A run with login is user 501's session;
+     * a user id, with or without login, makes it that server user's session.
      */
-    fun home(tab: Int, login: Boolean = false): HomeActivity {
+    fun home(tab: Int, login: Boolean = false, user: String? = if (login) "501" else null): HomeActivity {
         TestServer.start()
         backend.BackendServer.reset()
-        getAuthorizationPref(RuntimeEnvironment.getApplication()).apply {
-            lastShowTab = tab
-            if (login) { userId = "501"; userToken = "tok-501"; jwt = "jwt-501" }
-        }
+        getAuthorizationPref(RuntimeEnvironment.getApplication()).lastShowTab = tab
+        if (user != null) saveSession(user)
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (screen !is HomeActivity) {
             val intent: Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -54,14 +53,19 @@
         return screen
     }
 
+    /** Saves the session of this server user in the app's preferences, as a login leaves it. */
+    private fun saveSession(user: String) {
+        getAuthorizationPref(RuntimeEnvironment.getApplication()).apply {
+            userId = user; userToken = "tok-$user"; jwt = "jwt-$user"
+        }
+    }
+
     /** The app opened from a link (query: screen_id=...) through SplashActivity; a user id logs that server user in. */
     fun linked(query: String, user: String? = null): HomeActivity {
         TestServer.start()
         backend.BackendServer.reset()
-        getAuthorizationPref(RuntimeEnvironment.getApplication()).apply {
-            isShowTutorial = true
-            if (user != null) { userId = user; userToken = "tok-$user"; jwt = "jwt-$user" }
-        }
+        getAuthorizationPref(RuntimeEnvironment.getApplication()).isShowTutorial = true
+        if (user != null) saveSession(user)
         Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://restaurant-guide.example/applaunch?$query"))).setup()
         val intent: Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
